On the external provider screen, a successful response that carries a null list only stops the loading indicator. The user gets neither providers nor an explanation, and on a fresh page that probably looks blank. The screen should then say that no providers are available, exactly as it does for an empty list. Non-empty lists, empty lists and failures should behave as they do today.

handleGetIdentityProviderSuccess takes a List<IdentityProvider>?, so null is a legal argument, yet the function does almost nothing with it. It calls hideRequestLoading and then puts all remaining work behind identityProviders != null. The empty and filled cases each settle both the notice and rvProviders, whereas null leaves both in whatever state they were in before. The comment above the function documents this, but the result is poor for the user: the loader disappears and nothing explains why there is nothing to tap.

I treat null as another form of "no providers". The value arrives through the success handler, so the request itself has not been reported as failed, and the only useful fact for the user is that there is nothing to choose. Calling renderServerError for null would be the other option. I reject it because handleFailure reserves that call for AuthenFailure.IdentifyProviderFailure, and the success handler has no such failure in hand. The standard library's isNullOrEmpty expresses the rule in one condition, and it also lets the compiler treat the list as non-null in the else branch, so toMutableList needs no extra check.

On a freshly created view, null currently hides the loader and touches neither the notice nor the list. With the new condition, null hides the loader, calls showErrorNotice and sets rvProviders to GONE, which is what emptyList() already gives. A list of three providers still takes the other branch: the notice is hidden, rvProviders becomes VISIBLE and adapter.collection receives a mutable copy of the three items. A null that follows a filled list matters too. Today the old rows stay on screen as if they were still current, while afterwards they are hidden and the notice takes their place.

The pair of calls that shows the notice and hides the list already occurs twice, once for an empty list and once in handleFailure. Since null now needs the same pair, I give it a single private function, showNoProviders, and use it in both handlers so that the two cannot drift apart. In handleFailure the order stays the same: the loader is hidden, the notice is shown, the list is hidden, and only then does the when choose between renderServerError and renderConnectionFailure. The comment on the success handler has to change as well, because its statement that null only hides the loader becomes false.

One thing still has to be checked: whether the view model ever publishes null on the success stream as a reset before a new request. If it does, the notice would appear briefly while that request runs. A test should pin down null, an empty list and a list of three, checking the visibility of the loader, the notice and rvProviders each time. It should also send null after a filled list, and confirm that a failure still shows the notice and hides the list.

@@ -115,22 +115,29 @@
     }
 
     /**
-     * A null list only hides the loader. An empty list shows the no-providers text and hides the
-     * list. For example, zero providers gives the notice, while three providers fill three rows.
+     * A null list means the same as an empty one: there is nothing to pick, so the no-providers
+     * text is shown and the list is hidden. For example, null or zero providers gives the notice,
+     * while three providers fill three rows.
      */
     private fun handleGetIdentityProviderSuccess(identityProviders: List<IdentityProvider>?) {
         hideRequestLoading()
-        if (identityProviders != null) {
-            if (identityProviders.isEmpty()) {
-                showErrorNotice()
-                binding.rvProviders.visibility = View.GONE
-            } else {
-                hideErrorNotice()
-                binding.rvProviders.visibility = View.VISIBLE
-                // Assigning to collection triggers the adapter's full refresh.
-                adapter.collection = identityProviders.toMutableList()
-            }
+        if (identityProviders.isNullOrEmpty()) {
+            showNoProviders()
+        } else {
+            hideErrorNotice()
+            binding.rvProviders.visibility = View.VISIBLE
+            // Assigning to collection triggers the adapter's full refresh.
+            adapter.collection = identityProviders.toMutableList()
         }
+    }
+
+    /**
+     * Shows the no-providers text in place of the list, so rows from an earlier result do not stay
+     * on screen.
+     */
+    private fun showNoProviders() {
+        showErrorNotice()
+        binding.rvProviders.visibility = View.GONE
     }
 
     private fun showRequestLoading() {
@@ -156,8 +163,7 @@
      */
     private fun handleFailure(failure: Failure?) {
         hideRequestLoading()
-        showErrorNotice()
-        binding.rvProviders.visibility = View.GONE
+        showNoProviders()
 
         when (failure) {
             is AuthenFailure.IdentifyProviderFailure -> renderServerError()
